The Mapbox map tests mostly check user property changes in one direction only. Icons switch to shapes, grouping joins units, and the unit limit hides labels, but nothing checks that setting the property back restores the map. The move test also never checks that a moved marker leaves its old point. The location button is covered only for a granted permission.

Please sharpen these cases so the map is shown to follow changes in both directions. Add coverage for grouping being switched off and on again, and for a denied permission. A one-way regression would otherwise go unnoticed.

The test class drives the Mapbox map through MainActivity and the StandInServer. Its pattern is to change something on the server, such as a user property, a message, a rename or a deletion, and then poll with waitFor until the markers, the camera or the style match. Most of these checks run in one direction only. The first test sets m_ui to "0" and waits for icons(map) to shrink to two shape images. The above-300 test shows the labels vanishing and the shapes appearing, but never what happens when the count drops again. The cluster test sets m_gu to "1" and checks the combined marker, but never switches grouping off. So the code paths that undo a user property are untested. A map that keeps its shapes or its cluster after the property is cleared would pass the whole class.

The style test is the exception, and it is the model I want to follow. It sets m_ge to 1 and then to 0 and waits for avl_render to disappear from the style URL. I apply the same idea to icons, to the unit limit and to grouping.

For m_ui, the first test ends on waitFor(() -> icons(map).size() == 2). I set m_ui to "1" and wait until icons(map) is back to five distinct bitmaps while labels(map) is still five. On the same map that means 2 images before and 5 after, with 5 labels throughout. I assume "1" is the value that selects per-unit icons, because the existing comment describes "0" as the shape mode. The test would expose it if the app expects another value.

In the above-300 test, the line mapRow(5) currently discards its map. I keep the result as again, so that after the assertSame on the alert I can set m_monu back to just [101,102,103,104,105]. I then wait for five labels and five icons on that open map and assert again that the latest dialog is still the same alert. This pins two things: the limit is lifted when the count falls, and falling below it does not produce a second alert. The copies made by copyUnit probably stay in the session at unit 101's position. units(map) skips a marker it has already collected, so they should not inflate the icon count, but that still has to be confirmed by running the test.

The move test waits for at(map, moved).size() == 2 after the message for 103, which proves the marker and label arrived at the new point. It never proves they left the old one, so a map that adds a second marker instead of moving the first would pass. I read position(103) before feeding the message and extend the wait to require at(map, van) to be empty as well. Reading the position first matters, because the session updates once the message lands. Elsewhere the cluster test needs park to bring 103 and 104 together, so units normally stand apart. Unit 106's message lands at 57.6, 12.2, which is probably not 103's starting point. So an empty old point is a fair expectation.

For grouping I add a new test rather than extend the cluster test. That test already covers the menu and the tap on a lone unit, and adding a toggle there would blur what fails. The new test sets m_gu to "1", opens the map with -1 so any marker will do, parks 103 and 104, and zooms to 14, the same setup the cluster test uses. It then waits for a single marker at the shared point and asserts that no name label is there. Setting m_gu to "0" should give two unit markers and two labels at that point, because a lone unit at a point gives a marker plus a label, as the first-message and move checks show with their size of 2. So at(map, shared) should hold 4 markers, 2 of them labels, and units(map) should count 5 again. Under grouping the same call would count 4, because both parked units find the one cluster marker and the duplicate is dropped. Setting m_gu back to "1" must return the point to one marker with no label.

Counting labels at a point needs a small helper. label(map, point) returns only the first label, and labels(map) counts the whole map. I add labelsAt, which loops over at(map, point) with isLabel, next to the existing label helpers. I keep it a plain count instead of a list because every caller only compares a number.

The location test covers only a granted permission, but a denial is the more likely path for a real user and the riskier one for the code. If the app ignores the result codes and starts listening anyway, it would put the device on the map without permission. The new test repeats the setup: it presses the button, takes the started request, enables GPS and simulates a fix at 57.60, 12.10. It records the camera target first, then feeds back a result with PERMISSION_DENIED and never calls grantPermissions, so the shadow application also reports no permission. After idle(1000) it asserts that nothing is at the fix, that the camera target is still near the recorded one, and that the button still shows the centre icon. The existing test shows the centre icon standing for the not-following state. That it is also the icon before any press is probably so, and this assertion pins it. The granted test confirms that only the device marker ever sits at that fix, so an empty list there is a clean signal.

A denial should not be sticky either. The same test presses the button again and expects a new request, which it takes from getNextStartedActivityForResult. It then grants the permission and feeds back a granted result. After that it expects what the granted test expects: one marker at the fix, the camera on it and the follow icon. The fix simulated earlier is probably still the shadow manager's last location, so no second simulation is needed. If the app remembered the denial and stopped asking, getNextStartedActivityForResult would return null and the test would fail at that point, which is the right place to fail.

Both location tests now build the same permission result. It is an Intent with the platform's REQUEST_PERMISSIONS_NAMES and REQUEST_PERMISSIONS_RESULTS extras, and only the result code differs. Copying that three-line chain into the new test invites the two copies to drift, so I move it into a static permissionResult(int) helper and use it in both places. The extras and their keys stay exactly as they are, so the granted test feeds the same intent as before, and its comment about the platform's names and results extras still holds.

I considered a test of the unit's own map opened by tapping a lone marker. But the only facts the class pins about it are the UNIT_ID_KEY argument, the secondary panel and the hidden cluster menu. Any further claim about what that map shows would be guesswork rather than a reversal of behaviour the class already demonstrates. The two-way checks are grounded in property changes that the existing tests already prove take effect live.

The class comment says tests change the server and poll until the map follows. That remains true, but I add one sentence saying several tests then set the property back and poll again. A reader can then see why tests continue after what looks like their main assertion. No existing assertion is dropped or loosened. The move test's wait only gains a condition, and the 300-unit test only gains checks after its old ones.

setUp already resets the server and the once-per-run alert flag before each test, so the new grouping and denial tests start clean. Likewise, the m_monu and m_gu changes cannot leak into other tests.

@@ -4,6 +4,7 @@
  * because the static field would otherwise carry over to other test classes. Tests open the
  * drawer's Map row, get the MapboxMap through getMapAsync, then change the StandInServer (user
  * properties, messages, renames, deletions) and poll until the markers, camera or style follow.
+ * Several tests then set a property back and poll again, so the map is shown to follow both ways.
  * Markers are sorted into name labels (MarkerView with a negative vertical anchor) and unit
  * markers found at session unit positions. The style tests read JSON over HTTP from the local
  * style server on port 4247.
@@ -127,6 +128,9 @@
         // instead of per-unit icons.
         SERVER.setUserProperty(1, "m_ui", "0");
         waitFor(() -> icons(map).size() == 2);
+        // Setting m_ui back to "1" brings the five per-unit icons back, and the labels stay.
+        SERVER.setUserProperty(1, "m_ui", "1");
+        waitFor(() -> icons(map).size() == 5 && labels(map).size() == 5);
     }
 
     @Test
@@ -148,7 +152,13 @@
         alert.dismiss();
         // mapRow opens a new map fragment, different from the one before. The same latest alert
         // proves that no second alert was made.
-        mapRow(5);
+        MapboxMap again = mapRow(5);
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Back at five monitored units the limit no longer applies: the labels and the per-unit
+        // icons return on the open map, and still no second alert is made.
+        SERVER.setUserProperty(1, "m_monu", "[101,102,103,104,105]");
+        waitFor(() -> labels(again).size() == 5 && icons(again).size() == 5);
         assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -162,9 +172,12 @@
         // markers are there.
         SERVER.feedMessage(106, 57.6, 12.2, 0, 0);
         waitFor(() -> at(map, new LatLng(57.6, 12.2)).size() == 2);
+        // 103's old position is read before the message, so the wait can check that its marker
+        // and label leave that point instead of being doubled at the new one.
+        LatLng van = position(103);
         SERVER.feedMessage(103, 57.75, 12.1, 40, 90);
         LatLng moved = new LatLng(57.75, 12.1);
-        waitFor(() -> at(map, moved).size() == 2);
+        waitFor(() -> at(map, moved).size() == 2 && at(map, van).isEmpty());
 
         // The label bitmap is measured before the rename. The longer name must give a wider
         // bitmap, still centred horizontally by anchor U 0.5.
@@ -206,6 +219,28 @@
     }
 
     @Test
+    public void turningGroupingOffSplitsAClusterAndTurningItOnJoinsItAgain() {
+        // With m_gu set to "1", units 103 and 104 at the shared point have one marker and no name
+        // label.
+        SERVER.setUserProperty(1, "m_gu", "1");
+        MapboxMap map = openMap(5, -1);
+        LatLng shared = park(103, 104);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(mapbox(shared), 14), null);
+        waitFor(() -> at(map, shared).size() == 1);
+        assertEquals(0, labelsAt(map, shared));
+
+        // Setting m_gu to "0" gives each unit its own marker and label, so the point holds four
+        // markers, two of them labels, and five unit markers are drawn in all.
+        SERVER.setUserProperty(1, "m_gu", "0");
+        waitFor(() -> at(map, shared).size() == 4 && labelsAt(map, shared) == 2);
+        assertEquals(5, units(map).size());
+
+        // Setting it back to "1" joins them into one marker without a label again.
+        SERVER.setUserProperty(1, "m_gu", "1");
+        waitFor(() -> at(map, shared).size() == 1 && labelsAt(map, shared) == 0);
+    }
+
+    @Test
     public void userPropertiesChooseTheStyleOfLayerAndGeofencesThatTheStyleServerServes() throws IOException {
         MapboxMap map = openMap(5, 5);
         // The default layer is served under /jalberix. Setting m_ml to 12 switches to /osm and 22
@@ -255,9 +290,7 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).simulateLocation(fix(57.60, 12.10));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(mActivity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
+        shadowOf(mActivity).receiveResult(request, Activity.RESULT_OK, permissionResult(PackageManager.PERMISSION_GRANTED));
         LatLng here = new LatLng(57.60, 12.10);
         // After the grant, the device marker sits at the fix, the camera centres on it at zoom 16,
         // and the button shows the follow icon.
@@ -273,6 +306,37 @@
         shadowOf(manager).simulateLocation(fix(57.72, 11.99));
         waitFor(() -> at(map, new LatLng(57.72, 11.99)).size() == 1);
         assertTrue(near(gms(map.getCameraPosition().target), new LatLng(57.5, 11.5)));
+    }
+
+    @Test
+    public void aDeniedLocationPermissionKeepsTheDeviceOffTheMapUntilItIsGranted() {
+        MapboxMap map = openMap(5, 5);
+        TextView button = (TextView) mapFragment().getView().findViewById(R.id.location);
+        LatLng here = new LatLng(57.60, 12.10);
+        LatLng before = gms(map.getCameraPosition().target);
+        // GPS is enabled and a fix simulated as in the granted case, but the result fed back
+        // denies the permission, and the application is granted nothing.
+        press(button);
+        Intent request = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        LocationManager manager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).simulateLocation(fix(57.60, 12.10));
+        shadowOf(mActivity).receiveResult(request, Activity.RESULT_OK, permissionResult(PackageManager.PERMISSION_DENIED));
+        // After the denial no device marker is at the fix, the camera stays where it was, and the
+        // button keeps the centre icon.
+        idle(1000);
+        assertTrue(at(map, here).isEmpty());
+        assertTrue(near(gms(map.getCameraPosition().target), before));
+        assertEquals(mActivity.getString(R.string.icon_center_location), button.getText().toString());
+
+        // The denial is not remembered: pressing again asks again, and a grant then brings the
+        // device marker, the camera on it and the follow icon.
+        press(button);
+        request = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(mActivity).receiveResult(request, Activity.RESULT_OK, permissionResult(PackageManager.PERMISSION_GRANTED));
+        waitFor(() -> at(map, here).size() == 1 && near(gms(map.getCameraPosition().target), here));
+        assertEquals(mActivity.getString(R.string.icon_fill_arrow), button.getText().toString());
     }
 
     @Test
@@ -443,6 +507,24 @@
         return null;
     }
 
+    /** Counts the name labels near the point. */
+    private static int labelsAt(MapboxMap map, LatLng point) {
+        int labels = 0;
+        for (Marker marker : at(map, point)) {
+            if (isLabel(marker)) {
+                labels++;
+            }
+        }
+        return labels;
+    }
+
+    /** The result of a request for the fine location permission, with the platform's extras. */
+    private static Intent permissionResult(int result) {
+        return new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
+    }
+
     /** Markers at the position of a unit of the session (not labels). */
     private static List<Marker> units(MapboxMap map) {
         // Units without a position are skipped. A marker already collected is not added twice,
